Opening an executable for resource editing only works when its section table holds both .rsrc and .reloc. Executables linked without relocations are perfectly valid, yet the search for .reloc runs on past the end of the table. Such files should load and save correctly, with consistent size fields. An executable with no .rsrc section should fail with a clear IOException on opening. The same goes for one where any section other than .reloc lies behind .rsrc, in the file or in memory, because saving currently damages it silently. Ordinary .rsrc plus .reloc executables must come out as before.

The weakness starts in readSectionHeaders. Its loop runs while either resourceSection or relocSection is null, and it advances 40 bytes each time. Nothing there knows how many headers the table really has. As long as both names turn up, that is harmless. When one is absent, the loop walks off the table into whatever follows, comparing each eight-byte group with ".rsrc" and ".reloc". At best it ends in some unrelated failure much later; at worst it takes stray bytes for a header.

A missing .reloc is not a corrupt file. An executable linked for a fixed base address simply has no relocations, and the format allows that. A missing .rsrc is different, because this class rebuilds an existing resource section in place and has nowhere to put the tree without one. So I want two different outcomes: carry on without relocations in the first case, and a plain IOException in the second.

The natural bound is the section count in the COFF header. The constant NUM_SECTIONS_OFFSET is already declared with the value 2, which is where that two-byte count lives relative to peHeaderOffset. I read it in parseHeaders, next to the computation of optionalHeaderOffset, and mask it with 0xFFFF because readShort returns a signed short and the count becomes an array length. I keep it in a field, since parseHeaders already uses its return value for the table offset.

I considered stopping at the first all-zero name instead of using the count. That would be a guess: the table need not be followed by zero bytes, and the header states the number outright. Catching whatever exception the runaway loop finally produces would be worse still, since it could not tell a missing .reloc from a real read error, and a false match would slip through.

Take a file with two sections, .text and .rsrc, whose table starts at 0x178. Under the present loop, .rsrc is found at 0x1A0, relocSection is still null, and the next name is read at 0x1C8, which is already past the table. From there it continues in steps of 40. Under the new loop exactly two headers are read, relocSection stays null, and load skips the relocation bytes, so relocData stays null as well.

Once relocSection may be null, every use of it has to follow. In load that is the seek and readFully. In save it is the new raw pointer, the new virtual address and the write of relocData. In updateHeaders it is three patched fields and the calculation of SizeOfImage. Guarding only the loader would just move the failure into save, after the output has already been cut, so these places belong together.

The least obvious of them is the setLength call in save. It reads as preparation for the relocations, but it also pads the file up to the rounded end of the resource section. If I put it inside the condition along with the rest, a file without .reloc could end before the raw size its .rsrc header claims. So I compute resourceEnd from the resource section's raw pointer and resourceRawSize, always set the length to it, and only then write relocations if there are any.

SizeOfImage needs an equivalent decision. Today it is rounded up from the end of the relocation section in memory. Without that section, the resource section is the last one, so its virtual address plus resourceRawSize is the right end. The relocation directory entry is left untouched in that case, because no relocation data moves. The resource sizes and SizeOfInitializedData never depended on .reloc, so they need no change.

Put numbers on the two-section file: .rsrc at raw pointer 0x800 and virtual address 0x3000, section alignment 0x1000, and a rebuilt resourceRawSize of 0x1400. The new code sets the file length to 0x1C00 and rounds 0x4400 up to a SizeOfImage of 0x5000. With a .reloc section present, its raw pointer becomes 0x1C00 and its virtual address 0x5000, exactly the values the present expressions give.

Treating .rsrc as possibly the last section raises the question of what happens when it is not. The class comment says that save truncates at the resource data and writes only resources and relocation bytes afterwards. Suppose .rsrc is at 0x800, .reloc at 0xC00 and a third section with 0x200 bytes at 0xE00. Today the loop stops after .reloc and never sees the third one. After saving 0x1400 bytes of resources, its header still points at 0xE00, which now holds resource data. Nothing warns the user.

Moving such sections would mean patching every reference into them, which is far beyond an in-place resource editor, so I refuse them at load time, before anything is written. A section counts as behind .rsrc if it has raw bytes at a higher raw pointer, or if its virtual address is higher. The second test matters for sections that occupy only memory: the resources may grow into them, and SizeOfImage is taken from the end of the relocations or resources and may leave them out. The rawSize test prevents an empty section's meaningless raw pointer from causing a refusal by itself.

To name the offending section in the message, SectionHeader now reads its own name. That also lets the loop build each header once and inspect it, instead of reading the name separately. I keep the prefix match on the padded name and trim only for the message. The first match for each of the two names now wins, so a second section whose name begins with .rsrc is treated like any other and refused if it lies behind the first.

For callers, little changes. ExeBuilder constructs the writer on a RandomAccessFile, adds its resources and calls save. The constructor already declares IOException, so the refusals use a channel that callers have to deal with anyway. It is probably also the best moment to fail, since no resource has been added and no byte has been written yet.

Tests should pin down four cases with small hand-built executables. One without .reloc must load, save, end exactly at the resource section's raw end and carry the SizeOfImage worked out above. One without .rsrc must throw an IOException that mentions .rsrc. One with an extra section behind .rsrc must throw and leave the file's bytes unchanged, and a variant with no raw data but a higher virtual address must throw too. Finally, the usual layout with .reloc last should give the same bytes as the present code.

@@ -1,7 +1,8 @@
 /*
  * Edits the resource section of a Windows PE executable in place. Construction reads the headers,
- * finds the .rsrc and .reloc section headers, parses the existing resource tree into
- * ResourceDirectory nodes and copies the relocation bytes into memory. The add methods graft new
+ * finds the .rsrc and the optional .reloc section header, refuses layouts that save would damage,
+ * parses the existing resource tree into ResourceDirectory nodes and copies the relocation bytes,
+ * if there are any, into memory. The add methods graft new
  * manifest, raw, bitmap, version and icon nodes onto that tree. save truncates the file at the
  * start of the resource data, writes the rebuilt tree there, appends the saved relocation bytes
  * after it and patches the affected header fields. Past that point only the rebuilt resources and
@@ -35,7 +36,15 @@
      * right after it.
      */
     private static final int COFF_HEADER_SIZE = 20;
+    /**
+     * Offset of the two-byte section count within the COFF file header.
+     */
     private static final int NUM_SECTIONS_OFFSET = 2;
+    /**
+     * Length of one entry in the section table that follows the optional header.
+     */
+    private static final int SECTION_HEADER_SIZE = 40;
+    private static final int SECTION_NAME_SIZE = 8;
 
     /**
      * Standard PE resource type ids, used as the first level of the resource tree.
@@ -82,10 +91,17 @@
     private int relocDataDirOffset;
 
     private SectionHeader resourceSection;
+    /**
+     * Null if the executable was linked without relocations.
+     */
     private SectionHeader relocSection;
     /**
+     * Number of entries in the section table, as stated by the COFF header.
+     */
+    private int sectionCount;
+    /**
      * Relocation section bytes are kept in memory because save truncates the file before writing
-     * them back.
+     * them back. Null if there is no relocation section.
      */
     private byte[] relocData;
 
@@ -130,27 +146,53 @@
         // the tree can be mapped to file positions.
         resourceTree.read(reader, file, resourceSection.rawPointer, resourceSection.virtualAddress);
 
-        // read reloc data
-        file.seek(relocSection.rawPointer);
-        relocData = new byte[relocSection.rawSize];
-        file.readFully(relocData);
-    }
-
-    private void readSectionHeaders(int sectionHeaderOffset) throws IOException {
-        // Walks the 40-byte section headers until both .rsrc and .reloc are found. The 8-byte name
-        // is matched by prefix because shorter names are padded.
-        while (resourceSection == null || relocSection == null) {
-            byte[] nameBuf = new byte[8];
-            readBytes(sectionHeaderOffset, nameBuf);
-            String name = new String(nameBuf, StandardCharsets.UTF_8);
-
-            if (name.startsWith(".rsrc")) {
-                resourceSection = new SectionHeader(sectionHeaderOffset);
-            } else if (name.startsWith(".reloc")) {
-                relocSection = new SectionHeader(sectionHeaderOffset);
+        // read reloc data, if the executable has any
+        if (relocSection != null) {
+            file.seek(relocSection.rawPointer);
+            relocData = new byte[relocSection.rawSize];
+            file.readFully(relocData);
+        }
+    }
+
+    private void readSectionHeaders(int sectionTableOffset) throws IOException {
+        // Reads exactly as many section headers as the COFF header announces. The 8-byte name is
+        // matched by prefix because shorter names are padded.
+        SectionHeader[] sections = new SectionHeader[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            SectionHeader section = new SectionHeader(sectionTableOffset + i * SECTION_HEADER_SIZE);
+            sections[i] = section;
+
+            if (resourceSection == null && section.name.startsWith(".rsrc")) {
+                resourceSection = section;
+            } else if (relocSection == null && section.name.startsWith(".reloc")) {
+                relocSection = section;
             }
-
-            sectionHeaderOffset += 40;  // size of section header
+        }
+
+        if (resourceSection == null) {
+            throw new IOException("Executable has no .rsrc section, its resources cannot be edited");
+        }
+        checkSectionOrder(sections);
+    }
+
+    /**
+     * save cuts the file at the start of the resource data and lets the resource section grow in
+     * memory. Only .reloc is moved out of the way, so any other section behind .rsrc would lose its
+     * content or be overlapped.
+     */
+    private void checkSectionOrder(SectionHeader[] sections) throws IOException {
+        for (SectionHeader section : sections) {
+            if (section == resourceSection || section == relocSection) {
+                continue;
+            }
+
+            // The raw pointer means nothing for a section without raw data.
+            boolean behindInFile = section.rawSize > 0 && section.rawPointer > resourceSection.rawPointer;
+            boolean behindInMemory = section.virtualAddress > resourceSection.virtualAddress;
+            if (behindInFile || behindInMemory) {
+                throw new IOException("Section " + section.name.trim()
+                        + " lies behind .rsrc and would be damaged by rewriting the resources");
+            }
         }
     }
 
@@ -163,6 +205,7 @@
     private int parseHeaders() throws IOException {
         int peHeaderOffset = readInt(PE_HEADER_POINTER_OFFSET) + 4;     // skip signature
         int optionalHeaderOffset = peHeaderOffset + COFF_HEADER_SIZE;   // skip COFF header
+        sectionCount = readShort(peHeaderOffset + NUM_SECTIONS_OFFSET) & 0xFFFF;    // unsigned
 
         int magic = readShort(optionalHeaderOffset);
         boolean is64 = magic == 0x20b;  // PE32+, else treated as PE32
@@ -203,19 +246,22 @@
         // compute & save new resource section
         int resourceRawSize = (int) FileUtils.roundUp(layoutEnd - resourceSection.virtualAddress + dataOffset, fileAlignment);
 
+        // The file must reach the rounded end of the resource section even if no relocations
+        // follow, because the section header promises that many raw bytes.
+        int resourceEnd = resourceSection.rawPointer + resourceRawSize;
+        file.setLength(resourceEnd);
+
         // save reloc section
-        relocSection.rawPointer = resourceRawSize + resourceSection.rawPointer;
-        // The new resource size is derived from layout's end and passed to FileUtils.roundUp with
-        // the file alignment. The relocations then go directly after it in the file and at the
-        // next section-aligned address in memory.
-        relocSection.virtualAddress = (int) FileUtils.roundUp((resourceSection.virtualAddress + resourceRawSize), sectionAlignment);
-
-        // reloc data
-        file.setLength(relocSection.rawPointer);
-        // The setLength just above cuts everything past the new relocation start before the saved
-        // bytes are appended.
-        file.seek(relocSection.rawPointer);
-        file.write(relocData);
+        if (relocSection != null) {
+            // The relocations go directly after the resources in the file and at the next
+            // section-aligned address in memory.
+            relocSection.rawPointer = resourceEnd;
+            relocSection.virtualAddress = (int) FileUtils.roundUp((resourceSection.virtualAddress + resourceRawSize), sectionAlignment);
+
+            // reloc data
+            file.seek(relocSection.rawPointer);
+            file.write(relocData);
+        }
 
         updateHeaders(resourceRawSize);
         writeSubsystem();
@@ -243,20 +289,25 @@
 
     /**
      * Sets the resource data directory size and the .rsrc virtual and raw sizes to the new size.
-     * It moves the relocation directory and section header to the new location, recomputes
-     * SizeOfImage from the end of the relocation section, and shifts SizeOfInitializedData by the
-     * change in resource size.
+     * It moves the relocation directory and section header, if present, to the new location,
+     * recomputes SizeOfImage from the end of the last section, which is .reloc or else .rsrc, and
+     * shifts SizeOfInitializedData by the change in resource size.
      */
     private void updateHeaders(int resourceRawSize) throws IOException {
         writeInt(resourceDataDirOffset, resourceRawSize);
         writeInt(resourceSection.virtualSizeOffset, resourceRawSize);
         writeInt(resourceSection.rawSizeOffset, resourceRawSize);
 
-        writeInt(relocDataDirOffset, relocSection.virtualAddress);
-        writeInt(relocSection.virtualAddressOffset, relocSection.virtualAddress);
-        writeInt(relocSection.rawPointerOffset, relocSection.rawPointer);
-
-        int imageSize = (int) FileUtils.roundUp(relocSection.virtualAddress + relocSection.virtualSize, sectionAlignment);
+        int imageEnd = resourceSection.virtualAddress + resourceRawSize;
+        if (relocSection != null) {
+            writeInt(relocDataDirOffset, relocSection.virtualAddress);
+            writeInt(relocSection.virtualAddressOffset, relocSection.virtualAddress);
+            writeInt(relocSection.rawPointerOffset, relocSection.rawPointer);
+
+            imageEnd = relocSection.virtualAddress + relocSection.virtualSize;
+        }
+
+        int imageSize = (int) FileUtils.roundUp(imageEnd, sectionAlignment);
         writeInt(sizeOfImageOffset, imageSize);
 
         // Example: an old .rsrc raw size of 0x1000, a new size of 0x3000 and a stored value of
@@ -404,8 +455,16 @@
         int rawSize;
         int virtualAddress;
         int virtualSize;
+        /**
+         * Still carries the padding of the fixed-length name field.
+         */
+        String name;
 
         public SectionHeader(int sectionOffset) throws IOException {
+            byte[] nameBuf = new byte[SECTION_NAME_SIZE];
+            readBytes(sectionOffset, nameBuf);
+            name = new String(nameBuf, StandardCharsets.UTF_8);
+
             // Section header layout: an 8-byte name, then VirtualSize, VirtualAddress,
             // SizeOfRawData and PointerToRawData as 4-byte fields.
             virtualSizeOffset = sectionOffset + 8;
